`RegisterUserViewModel.register` sends the sign-up request no matter how far registration has got. A second tap sends it again with the same confirmation id and SMS code. A tap can also sign up a user who is still being looked up, or whom the backend already reports as registered.

Only one of these requests should run at a time, and nothing more should be sent once login has succeeded. After a failure the user must be able to try again. For an already registered user, that means repeating the phone login, without requiring the name fields, and never signing up.

The view model has three requests that can end a registration or lead to its end: `getRegisterUserInfo`, `completeLoginByPhone` and `finishSignUp`. The first decides which of the other two is right. If the response has `isRegistered` set, the code completes the login by phone. Otherwise it posts the info to `fillData` so that the form can be filled. The design is therefore a sequence, with one path for each kind of user.

`register` does not follow that sequence. After the `MainApp` check and the two blank-field checks, it builds a `UserSignUpRequest` from `signUpUserData` and subscribes to `finishSignUp`. Nothing there asks whether the info request has answered, whether a login is running, or whether an earlier sign-up is still waiting. None of the three subscriptions records that it has started or ended, so `register` has nothing it could ask.

The simplest failure is a double tap. Say the confirmation id is 42, the name is "Test" and the last name is "User". Under the present lines, two quick calls to `register` both pass the blank checks and both call `finishSignUp` with id 42 and the same SMS code. If both succeed, `onLoginSuccess` is posted twice. If the backend accepts a confirmation only once, which is likely, the second call ends in `showError` although the account has just been created.

The second failure concerns a registered user. Suppose `isRegistered` is true and `completeLoginByPhone` fails, for example on a dropped connection. The error goes to `showError`, and the login is not sent again. If the user then types a name and a last name and taps the button, the present code sends `finishSignUp` for an account that already exists. The same happens if the tap comes while the info request or the login is still running.

I want one piece of state that says what `register` may send, and I want each request to maintain it. Four values are enough: the form may be submitted, the login may be repeated, a request is pending, or the registration is finished. A private enum expresses this better than several booleans, because a pair such as "in flight" and "already registered" allows combinations that mean nothing. It also gives the failed login its own value, which is exactly the case where the next action differs from a sign-up.

Blocking the button in the UI would be the obvious alternative, but it would have to know about all three requests, and the view model is where they start and end. `RegisterUserActivity` calls `register` with the four text layouts and nothing else. That signature can stay as it is, so the caller needs no change.

I also considered resetting the state with `doFinally` on each chain, which looks shorter. It is wrong for the info request. Its success handler starts `completeLoginByPhone`, which marks a request as pending, and a `doFinally` on the outer chain could run after that handler and clear the mark while the login is still running. Setting the step explicitly in the success and error handlers avoids this, and it also lets each failure choose its own next step.

The step has to become pending before the request is subscribed. With a scheduler that runs work immediately, as a test may use, the result can arrive inside the `subscribe` call. An assignment placed after it would then overwrite the result's step and leave `register` blocked. For a related reason the property must be declared above the `init` block. Kotlin runs initializers in textual order, and the header comment says that `init` asks for the registration info, so a property declared further down would be reset after the request had started.

A retried login needs the same inputs as the first one. Today `completeLoginByPhone` takes five separate parameters, which the info handler takes from `userRegisterData` and its first company. With a second caller in `register`, that unpacking would be duplicated. I would rather pass the `UserRegisterData` itself and read the first company inside the function. The `"net_home"` fallback and the empty strings for a null phone or SMS code stay as they are. In the same way, the sign-up call moves into its own function, so that each request handles its own step changes and `register` only decides which request to send.

The order of the checks inside `register` matters. The repeated login must come before the blank checks, because `fillData` is not posted for a registered user and the name fields may well be empty. Asking that user to fill them in would make no sense for a login. The pending check comes after the blank checks, so a tap on an incomplete form still marks the first blank field while another request is running, as it does now. An ignored tap only writes a debug line.

Each failure must leave a way forward. If the info request fails, `register` goes back to accepting the form, which is what is possible today. I do not want a failed lookup to lock the user out, although it leaves the case where the backend never said whether the user is registered. If `finishSignUp` fails, the form can be sent again. If the login fails, the next tap repeats the login. In all three cases `showError` still receives the same throwable.

Success is final: once `onLoginSuccess` is posted, further taps do nothing. The screen probably closes on that event, so this mostly covers the short time before it does. One assumption should be checked. If a data source call could complete without a value or an error, the step would stay pending. The two-handler `subscribe` calls already treat every request as ending in one or the other, so I rely on that. While the lookup is running, a tap is now ignored instead of sending a sign-up, so a slow lookup delays the user. I accept that, because the answer decides whether signing up is correct at all.

With the new lines, the double tap with id 42 goes as follows. The first call finds that the form may be submitted, marks the request as pending and sends `finishSignUp`. The second call passes the blank checks, finds the pending step and returns, so one request goes out and at most one `onLoginSuccess` follows. For the registered user whose login failed, the next tap calls `completeLoginByPhone` with the same confirmation id and SMS code, even if the name is blank, and `finishSignUp` is never called.

Tests should use a fake data source and a scheduler they can advance by hand. They should check that two calls to `register` before the result arrives give one `finishSignUp`, and that a call after a failed sign-up gives a second one. They should also check that a call during the lookup sends nothing, and that a failed lookup still allows a sign-up. For a registered user, a failed login followed by `register` with blank names should give a second `completeLoginByPhone` and no sign-up. Finally, a call after success should send nothing. Running the same cases with an immediate scheduler would protect the order of the step changes.

@@ -3,7 +3,8 @@
  * extras from SavedStateHandle, parses the registration data and asks AuthDataSource for the
  * user's registration info. If the backend reports the user as already registered, phone login is
  * completed; otherwise the info is posted to fillData so the UI can show the form, and register
- * later sends the sign-up request. Every Rx chain is added to subscriptions and observed on
+ * later sends the sign-up request. registrationStep keeps these requests from overlapping and
+ * tells register what it may send. Every Rx chain is added to subscriptions and observed on
  * uiScheduler. Results reach the UI as events posted to MutableLiveData, and failures go to
  * showError.
  */
@@ -52,12 +53,39 @@
     private var passwordSettings: PasswordSettings? = null
     private var policyAccepted: Boolean = false
 
+    /**
+     * Tells what a call to register may send. Each request sets REQUEST_PENDING before it starts
+     * and picks the next step from its result.
+     */
+    private enum class RegistrationStep {
+        /** The form may be submitted; register sends the sign-up request. */
+        READY_TO_SIGN_UP,
+
+        /** The user is already registered, but the login failed; register repeats the login. */
+        READY_TO_LOG_IN,
+
+        /** A request is waiting for its result; register sends nothing. */
+        REQUEST_PENDING,
+
+        /** onLoginSuccess has been posted; register sends nothing. */
+        FINISHED
+    }
+
+    /**
+     * Must stay above the init block: init starts the first request, and an initializer placed
+     * below it would reset the step afterwards.
+     */
+    private var registrationStep = RegistrationStep.READY_TO_SIGN_UP
+
     private val numberFormatRegex = "\\D+".toRegex()
 
     val showPopup = MutableLiveData<Event<ServerError>>()
 
     val goToCaptcha = MutableLiveData<Event<String>>()
 
+    /**
+     * Posted at most once, when either the sign-up or the login by phone succeeds.
+     */
     val onLoginSuccess = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -94,6 +122,8 @@
         // "net_home" subhost, the same fallback used in the other requests.
         val accountCompany = userRegisterData.companies?.firstOrNull()
 
+        // Until the answer arrives it is unknown whether the user may sign up at all.
+        registrationStep = RegistrationStep.REQUEST_PENDING
         subscriptions += authDataSource.getRegisterUserInfo(
             subHost = accountCompany?.subhost ?: "net_home",
             phone = userRegisterData.phone,
@@ -104,42 +134,46 @@
             .subscribe({
                 Timber.d("Log: getRegisterUserInfo SUCCESS $it")
                 // An already registered user skips the form and goes straight to login by phone,
-                // reusing the confirmation id and SMS code.
+                // reusing the confirmation id and SMS code. The login keeps the step pending, so
+                // only the other branch lets register submit the form.
                 if (it.isRegistered) {
-                    completeLoginByPhone(
-                        phoneNumber = userRegisterData.phone,
-                        confirmationId = userRegisterData.confirmationId,
-                        smsCode = userRegisterData.smsCode,
-                        host = accountCompany?.host,
-                        subhost = accountCompany?.subhost ?: "net_home"
-                    )
-                } else fillData.postEvent(it)
+                    completeLoginByPhone(userRegisterData)
+                } else {
+                    registrationStep = RegistrationStep.READY_TO_SIGN_UP
+                    fillData.postEvent(it)
+                }
                 // Runs after either branch, so the password settings are kept even when login is
                 // completed instead of showing the form.
                 this.passwordSettings = it.passwordSettings
-            }, { showError(it) })
+            }, {
+                // A failed lookup must not lock the user out, so the form can still be submitted.
+                registrationStep = RegistrationStep.READY_TO_SIGN_UP
+                showError(it)
+            })
     }
 
     /**
      * A null phone or SMS code is sent as an empty string. Success posts true to onLoginSuccess,
-     * the same event register uses.
-     */
-    private fun completeLoginByPhone(
-        phoneNumber: String?,
-        confirmationId: Int,
-        smsCode: String?,
-        host: String?,
-        subhost: String?
-    ) {
-        Timber.d("API loginBySmsCodeNewStack $phoneNumber confirmationId = $confirmationId")
+     * the same event register uses. After a failure the next call to register repeats this login.
+     */
+    private fun completeLoginByPhone(userRegisterData: UserRegisterData) {
+        val accountCompany = userRegisterData.companies?.firstOrNull()
+        Timber.d("API loginBySmsCodeNewStack ${userRegisterData.phone} confirmationId = ${userRegisterData.confirmationId}")
+        registrationStep = RegistrationStep.REQUEST_PENDING
         subscriptions += authDataSource.completeLoginByPhone(
-            phone = phoneNumber.orEmpty(),
-            confirmationId = confirmationId,
-            smsCode = smsCode.orEmpty(),
-            host = host,
-            subHost = subhost ?: "net_home"
+            phone = userRegisterData.phone.orEmpty(),
+            confirmationId = userRegisterData.confirmationId,
+            smsCode = userRegisterData.smsCode.orEmpty(),
+            host = accountCompany?.host,
+            subHost = accountCompany?.subhost ?: "net_home"
         ).observeOn(uiScheduler)
-            .subscribe({ onLoginSuccess.postEvent(true) }, { showError(it) })
+            .subscribe({
+                registrationStep = RegistrationStep.FINISHED
+                onLoginSuccess.postEvent(true)
+            }, {
+                registrationStep = RegistrationStep.READY_TO_LOG_IN
+                showError(it)
+            })
     }
 
     /**
@@ -180,6 +214,10 @@
     /**
      * Reads the four fields as text; a missing editText yields the string "null" through toString
      * on a null value.
+     *
+     * What is sent depends on registrationStep: the sign-up request, the login by phone again for
+     * a registered user whose login failed, or nothing while a request is pending or after
+     * success.
      */
     fun register(tilName: TextInputLayout, tilLastName: TextInputLayout, tilPosition: TextInputLayout, tilSubdivision: TextInputLayout){
         val name = tilName.editText?.text.toString()
@@ -189,35 +227,62 @@
         Timber.d("Log: register password = ${TlsUtil.password}")
         // The whole sign-up runs only when this MainApp check returns false.
         if (!MainApp.isZettekOrCherkisovo()) {
+            // A registered user has nothing to sign up for and may have an empty form, so the
+            // failed login is repeated without checking the names.
+            if (registrationStep == RegistrationStep.READY_TO_LOG_IN) {
+                signUpUserData?.let { completeLoginByPhone(it) }
+                return
+            }
             // The name is checked before the last name, so only the first blank field is marked
             // before returning.
             if (isErrorEnabled(tilName)) return
             if (isErrorEnabled(tilLastName)) return
-            signUpUserData?.let{
-                val accountCompany = it.companies?.firstOrNull()
-                val registerRequest = UserSignUpRequest(
-                    company = accountCompany?.title,
-                    subHost = accountCompany?.subhost ?: "net_home",
-                    phone = it.phone,
-                    email = null,
-                    userName = name,
-                    userSecondName = lastName,
-                    locale = "Ru",
-                    confirmationId = it.confirmationId,
-                    smsCode = it.smsCode,
-                    position = position,
-                    subdivision = subdivision,
-                    userAgreementAccepted = it.userAgreementAccepted,
-                    privacyPolicyAccepted = it.privacyPolicyAccepted
-                )
-                // The first company's host is passed separately from the request body. Success
-                // posts onLoginSuccess.
-                subscriptions += authDataSource.finishSignUp(registerRequest, accountCompany?.host)
-                    .observeOn(uiScheduler)
-                    .subscribe({ onLoginSuccess.postEvent(true) }, { showError(it) })
-            }
-
+            // Checked after the fields, so blank ones are marked even while a request is pending.
+            if (registrationStep != RegistrationStep.READY_TO_SIGN_UP) {
+                Timber.d("Log: register ignored, step = $registrationStep")
+                return
+            }
+            signUpUserData?.let { sendSignUpRequest(it, name, lastName, position, subdivision) }
         }
+    }
+
+    /**
+     * Success posts true to onLoginSuccess. After a failure the form can be submitted again.
+     */
+    private fun sendSignUpRequest(
+        userRegisterData: UserRegisterData,
+        name: String,
+        lastName: String,
+        position: String,
+        subdivision: String
+    ) {
+        val accountCompany = userRegisterData.companies?.firstOrNull()
+        val registerRequest = UserSignUpRequest(
+            company = accountCompany?.title,
+            subHost = accountCompany?.subhost ?: "net_home",
+            phone = userRegisterData.phone,
+            email = null,
+            userName = name,
+            userSecondName = lastName,
+            locale = "Ru",
+            confirmationId = userRegisterData.confirmationId,
+            smsCode = userRegisterData.smsCode,
+            position = position,
+            subdivision = subdivision,
+            userAgreementAccepted = userRegisterData.userAgreementAccepted,
+            privacyPolicyAccepted = userRegisterData.privacyPolicyAccepted
+        )
+        registrationStep = RegistrationStep.REQUEST_PENDING
+        // The first company's host is passed separately from the request body.
+        subscriptions += authDataSource.finishSignUp(registerRequest, accountCompany?.host)
+            .observeOn(uiScheduler)
+            .subscribe({
+                registrationStep = RegistrationStep.FINISHED
+                onLoginSuccess.postEvent(true)
+            }, {
+                registrationStep = RegistrationStep.READY_TO_SIGN_UP
+                showError(it)
+            })
     }
 
     /**
